The check-in settings carry a maximum temperature and the unit it is expressed in, but nothing answers the question they exist for: is this reading acceptable? Every screen that takes a temperature has to repeat the comparison itself, and a raw number comparison is wrong whenever the reading and the limit use different scales (37.9 in Celsius looks far below a 100 Fahrenheit limit). The settings should be able to judge a reading in either Fahrenheit or Celsius against the configured limit. They should also report the limit in a requested unit. Nothing should change when the temperature check is switched off.

Right now the model is a plain holder. It has the two flags, the unit string and the float limit, plus value equality and the Parcel round trip. Callers copy the fields out one by one. The check-in requests screen takes maxTemp and tempUnit into its own fields and probably compares a reading against them there. The model knows which unit its limit is in, yet it offers no way to ask whether a given reading passes. Any comparison elsewhere is therefore probably a bare number check that ignores the reading's unit.

That is a real hazard because the limit can arrive in either scale. The location parsing defaults tempUnit to "F" and maxTemp to 100.0, but the server may send "C". Take a limit of 100 F and a reading of 38 in Celsius. A bare comparison of 38 against 100 passes, although 38 C is 100.4 F and above the limit. The reverse goes wrong too. Against a limit of 38 C, a reading of 99 F fails a bare comparison even though it is about 37.2 C.

The decision belongs here, next to the fields it depends on. I will add a method that takes a reading and its unit and returns whether it is allowed. When enableTempCheck is false it returns true, which matches a screen that skips the temperature step entirely. I will also add a method that returns maxTemp converted to a requested unit, so a screen can show the limit in the unit the user types in.

Units come in as free strings, so I need one place that normalises them. It trims and upper-cases with Locale.ROOT, so the result does not depend on the device language. It strips a leading degree sign, written as a unicode escape to keep the source ASCII. It accepts "F"/"FAHRENHEIT" and "C"/"CELSIUS" and maps anything else to null. I add public constants for the two canonical codes so callers can pass them without retyping the letters. The stored tempUnit is not rewritten. equals, hashCode and the Parcel layout keep treating it as an opaque string. Normalising it in place would quietly change equality and what gets parcelled.

Unknown units need a clear answer, and so does a null tempUnit, which a default-constructed model has. I could treat null as Fahrenheit, but that would be guessing. With the check enabled, an unrecognised unit on either side means the reading is not allowed. Likewise the requested-limit method returns Float.NaN, which a screen can detect. This fails closed, which is the safer default for a health gate. NaN readings and a NaN maxTemp are rejected naturally, because every comparison with NaN is false.

Should I convert the limit into the reading's unit, or the reading into the limit's unit? I convert the reading into the limit's unit. When the units match there is then no arithmetic at all, and the check is exactly temperature <= maxTemp, so a reading equal to the limit passes. When they differ, the conversion runs in double. Float inputs do not survive the scale change exactly. A reading of 100.4 F becomes 100.40000152587890625 as a double, and converted to Celsius that is about 38.0000008, just above a 38 C limit. Without slack, a reading that is really on the limit would be rejected. So the cross-unit comparison allows a tolerance of 0.001 of a degree. That is far below any thermometer's resolution and only absorbs rounding.

Two examples with the new code. Limit 100 F, reading 37.5 C: 37.5 × 9 / 5 + 32 is 99.5, which is at most 100, so the reading is allowed. Reading 38 C against the same limit: it converts to 100.4, which exceeds 100.001, so it is rejected. A bare number comparison would have accepted both. Asking the same model for its limit in "C" gives about 37.78, and asking in "kelvin" gives NaN.

Apart from the two methods, the class gains an import of java.util.Locale, two private static helpers for normalising and converting, and the constants. The header comment needs a sentence about the new responsibility. Its remarks on the Parcel order and on equals and hashCode stay true, because those methods do not change. Nothing in the location parsing or the requests screen has to change in order to compile. The screen can move to the new check afterwards.

A test should pin down several things. A disabled check allows anything, including NaN. With the same unit, a reading equal to maxTemp passes and one just above it fails. Readings of 37.5 C and 38 C against 100 F should be allowed and rejected respectively, and 100.4 F against 38 C should be allowed. Units written as "f", " Celsius " and "\u00B0C" should be accepted. Null or unknown units should be rejected, with NaN from the limit query. A parcel round trip and equals should be unaffected by all of this.

@@ -3,13 +3,16 @@
  * maximum temperature), compares them by value and passes them between Android components as a
  * Parcel. writeToParcel writes two flag bytes, then the unit string, then the float, and CREATOR
  * reads them back in exactly that order, so a change to one must be made to both. equals and
- * hashCode cover the same four fields, so equal models hash alike.
+ * hashCode cover the same four fields, so equal models hash alike. It also decides whether a
+ * measured temperature is within the configured maximum, converting between Fahrenheit and
+ * Celsius when the reading and the limit use different units.
  */
 package com.brivolin.androidClassroom.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CheckInOptionsModel implements Parcelable {
@@ -18,7 +21,38 @@
     public String tempUnit;
     public float maxTemp;
 
+    public static final String UNIT_FAHRENHEIT = "F";
+    public static final String UNIT_CELSIUS = "C";
+    // Absorbs float rounding when a reading is converted to the other scale before comparing.
+    private static final double CONVERSION_TOLERANCE = 0.001;
+
     public CheckInOptionsModel() {
+    }
+
+    /**
+     * Returns maxTemp expressed in the given unit, or NaN when either tempUnit or the given unit
+     * is not recognised as Fahrenheit or Celsius.
+     */
+    public final float getMaxTempIn(String unit) {
+        String from = normalizeUnit(tempUnit);
+        String to = normalizeUnit(unit);
+        if (from == null || to == null) return Float.NaN;
+        return (float) convert(maxTemp, from, to);
+    }
+
+    /**
+     * Returns true when the temperature check is disabled, or when the reading, given in unit,
+     * does not exceed maxTemp. A reading equal to maxTemp is allowed. While the check is enabled,
+     * an unrecognised unit on either side, a NaN reading or a NaN maxTemp is never allowed.
+     */
+    public final boolean isTemperatureAllowed(float temperature, String unit) {
+        if (!enableTempCheck) return true;
+        String from = normalizeUnit(unit);
+        String to = normalizeUnit(tempUnit);
+        if (from == null || to == null) return false;
+        // Comparisons with NaN are false, so NaN values are rejected by both returns below.
+        if (from.equals(to)) return temperature <= maxTemp;
+        return convert(temperature, from, to) <= maxTemp + CONVERSION_TOLERANCE;
     }
 
     @Override
@@ -74,4 +108,19 @@
         parcel.writeString(tempUnit);
         parcel.writeFloat(maxTemp);
     }
+
+    private static String normalizeUnit(String unit) {
+        if (unit == null) return null;
+        String u = unit.trim().toUpperCase(Locale.ROOT);
+        if (u.startsWith("\u00B0")) u = u.substring(1).trim();
+        if (u.equals(UNIT_FAHRENHEIT) || u.equals("FAHRENHEIT")) return UNIT_FAHRENHEIT;
+        if (u.equals(UNIT_CELSIUS) || u.equals("CELSIUS")) return UNIT_CELSIUS;
+        return null;
+    }
+
+    private static double convert(double value, String from, String to) {
+        if (from.equals(to)) return value;
+        if (UNIT_CELSIUS.equals(from)) return value * 9.0 / 5.0 + 32.0;
+        return (value - 32.0) * 5.0 / 9.0;
+    }
 }
